A party-circle post with many pictures draws every one of them, so a single post can fill the screen with row after row and push the rest of the feed away. Screens that use the picture grid should be able to cap how many pictures it shows. When pictures are left out, the last one shown should say how many more there are, and tapping it should still report that picture and its position. The cap should work whether it is given before or after the pictures. Screens that set no cap must look and behave as they do today.

The grid takes its count straight from `imagesList.size()`, and nothing between that line and the rows lets a screen ask for less. Every picture gets a square, every square goes into a row, and the rows stack vertically. In a feed, the height of one post is therefore decided entirely by how many pictures its author attached.

The numbers show it. The class comment gives rows of three for anything other than one or four pictures, so a post with twelve pictures makes four rows and one with thirty makes ten. I know that both the home adapter and the party-circle adapter hand their whole photo list to `setList`, and neither has a way to say that a preview would do.

A caller could pass a shortened list instead, but that loses information the view needs. Given nine photos out of twelve, the grid cannot know that three are missing, so it cannot tell the reader. Each adapter would have to draw its own hint over a picture it does not own. The view holds the full list and builds the squares, so the cap belongs here, as `setMaxCount`, with the full list still stored untouched.

The default has to mean no limit, because the existing screens never ask for one. A `maxCount` field of 0 does that: with 0 or less, `count` equals the total and `hidden` is 0. In that case `createCell` returns exactly the ImageView that `createImageView` builds, with no wrapper around it, so the view tree for those screens is the same as now.

With a limit of 9 and twelve pictures, `total` is 12, `count` becomes 9 and `hidden` becomes 3. The loop runs over positions 0 to 8, which is three rows rather than four, and position 8 carries the label "+3". With exactly nine pictures `hidden` is 0 and no label appears, so a post that just fits does not claim to have more. Five pictures under the same limit are untouched as well.

I want the layout to follow the number shown, not the number stored. Ten pictures under a limit of 4 then come out as two rows of two, the arrangement the class comment promises for four, with "+6" on position 3. If the stored number decided instead, the four would sit as three and one, which looks like a mistake. Deriving `count` once at the top gives this without touching the row logic. A limit of 1 takes the single-picture path in the same way: for a width of 900 the square is 600, and five pictures give "+4" over it. That is why the single-picture branch also has to go through `createCell`.

Order of calls matters more than it first seems. Both adapters call `setList` first and attach the listener afterwards, so a limit would quite naturally be set after the list too. When the width is already known, the rows exist by then, and a setter that only stored the number would have no effect until the next bind. So `setMaxCount` rebuilds through `initView` when there are child rows. When there are none, either no list has been given or `setList` is still waiting for its posted run, and that run reads the new limit anyway, so nothing needs scheduling. An unchanged value returns early, which keeps a recycled row from rebuilding and reloading its pictures on every bind.

That rebuild has a small side effect on a documented promise. The list is kept by reference, and the field comment says a change to the caller's list shows only after the next `setList`. A rebuild caused by a new limit reads the same reference, so it would pick up such a change too. Copying the list to avoid that would alter how the class treats its callers for no real gain, so I keep the reference and correct the comment.

For the label I considered putting text on the ImageView itself, but an ImageView has no text, and a custom drawing subclass is heavy for one caption. A FrameLayout holding the picture and a TextView on top is plain platform code. Both children match the frame, and the frame takes the square size and the margins that the bare ImageView would otherwise take, so spacing is unaffected. A half-transparent black background with white text should stay readable over bright photographs.

Taps need care, since the TextView covers the picture. A TextView without a click listener is not clickable and does not consume the touch, so the FrameLayout offers it to the ImageView underneath, whose listener `createImageView` has already set. The callback therefore still receives the ImageView and the real index in the full list, for example 8 in the twelve-picture case. Handing over the FrameLayout instead could break a handler that treats the view as a picture, which the adapters' handlers may well do; I would check that before ever changing it. The pictures left out are probably still reachable in whatever the screens open on a tap, since the index and the full list keep matching.

A test should give the view a fixed width and count what it contains. Twelve pictures and no limit should give four rows with bare ImageViews throughout. Twelve with a limit of 9 should give three rows, the last cell holding the text "+3", and nine with a limit of 9 should give no text at all. Ten with a limit of 4 should give two rows of two and "+6".

The same suite should set the limit both before and after `setList` and expect equal results, then set it back to 0 and expect all the pictures to return. It should also dispatch a tap over the labelled cell and check that the listener gets an ImageView and position 8, because that behaviour rests on the label staying unclickable and would be easy to lose by accident.

@@ -1,8 +1,9 @@
 /*
  * setList stores the photos and builds the grid through initView once a width is known, waiting
  * one post when the view has none yet. initView clears the old rows and adds horizontal
- * LinearLayouts of square ImageViews, and createImageView loads each picture with Glide and ties a
- * tap to its index.
+ * LinearLayouts of square cells. createImageView loads each picture with Glide and ties a tap to
+ * its index; createCell lays the number of pictures left out over the last one when setMaxCount
+ * cuts the grid short.
  */
 package com.yq008.partyschool.base.view;
 
@@ -10,9 +11,12 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.yq008.partyschool.base.databean.partycircle.PhotoInfo;
@@ -24,7 +28,8 @@
 /**
  * The pictures of a party-circle post: one picture alone at a larger size, four in two rows of
  * two, otherwise rows of three. Each picture shows the thumbnail when there is one; a tap
- * reports the picture's view and position.
+ * reports the picture's view and position. With a limit set, the number of pictures shown decides
+ * the arrangement, and the last one says how many more there are.
  */
 public class MultiImageView extends LinearLayout {
 
@@ -39,10 +44,15 @@
     private static final int MAX_PER_ROW = 3;
 
     /**
-     * Kept by reference; a change to the caller's list shows only after the next setList.
+     * Kept by reference; a change to the caller's list shows only after the next setList, or when
+     * a new limit in setMaxCount rebuilds the grid.
      */
     private List<PhotoInfo> imagesList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * The most pictures to show; 0 or less shows all of them.
+     */
+    private int maxCount = 0;
     private final int spacing;
 
     public MultiImageView(Context context) {
@@ -58,6 +68,24 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits how many pictures are shown. When the list is longer, the last picture shown carries
+     * the number left out, for example "+3" for twelve pictures and a limit of 9. A limit of 0 or
+     * less shows all pictures, which is the default. May be called before or after setList.
+     */
+    public void setMaxCount(int maxCount) {
+        // A recycled row sets the same limit on every bind; that must not reload its pictures.
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        // Without rows there is no list yet, or setList still waits for its posted run, which
+        // reads the new limit by itself.
+        if (getChildCount() > 0) {
+            initView(getWidth());
+        }
     }
 
     public void setList(List<PhotoInfo> lists) {
@@ -78,7 +106,11 @@
     private void initView(int width) {
         // Old rows go first, so a second setList replaces the grid instead of adding to it.
         removeAllViews();
-        int count = imagesList.size();
+        int total = imagesList.size();
+        // From here on only the pictures shown count, so ten pictures limited to 4 are laid out
+        // like a post of four.
+        int count = maxCount > 0 ? Math.min(total, maxCount) : total;
+        int hidden = total - count;
         if (count == 0) {
             return;
         }
@@ -91,7 +123,7 @@
             // A single picture is a square two thirds of the width, for example 600 px for 900.
             int size = width * 2 / 3;
             LinearLayout row = new LinearLayout(getContext());
-            row.addView(createImageView(0), new LayoutParams(size, size));
+            row.addView(createCell(0, hidden), new LayoutParams(size, size));
             addView(row);
             return;
         }
@@ -119,8 +151,30 @@
                 params.leftMargin = spacing;
             }
             // row is set here, because i = 0 always starts one.
-            row.addView(createImageView(i), params);
+            row.addView(createCell(i, i == count - 1 ? hidden : 0), params);
         }
+    }
+
+    /**
+     * The picture at the position, alone when hidden is 0, otherwise with "+hidden" laid over it.
+     */
+    private View createCell(int position, int hidden) {
+        ImageView imageView = createImageView(position);
+        if (hidden == 0) {
+            return imageView;
+        }
+        // The label stays unclickable, so a tap on it reaches the picture below and reports the
+        // same view and position as any other picture.
+        TextView label = new TextView(getContext());
+        label.setText("+" + hidden);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        label.setTextColor(Color.WHITE);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(Color.parseColor("#80000000"));
+        FrameLayout cell = new FrameLayout(getContext());
+        cell.addView(imageView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        cell.addView(label, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return cell;
     }
 
     private ImageView createImageView(final int position) {
